The colour-picker card tests only ever make one pick, always of the third preset, on a picture or brush that has never had a colour before. Nothing checks what happens when the user opens the picker a second time and chooses something else. A later pick that fails to reach the picture or brush, or that only reaches the sticker and not the saved draft, would go unnoticed. Cover a second pick on each of the colour tab, the filter tab and the brush colour list, asserting that the latest choice wins. The existing single-pick tests must stay unchanged.

Each of the three colour lists under test has a picker card in row 0. The tests tap that card and reach the dialog through `pickInDialog`. That helper shows the dialog, lays out its preset list, clicks the holder at adapter position 2 and presses OK. It returns `Color.parseColor(dialog.presetColors.get(2))`. The position is hard-wired twice, once in the click and once in the parse. Each picker-card test calls the helper once and compares the result with the sticker, the draft or the drawing view's current brush colour.

The gap is that every assertion runs against a target that had no chosen colour before. A first pick would pass even if the code only applied a colour when none was set yet. It would also pass if a stale value won on a later pick, or if a second pick reached the sticker but not what the draft saves. Those are the cases a user meets on a second visit to the picker, and none of them is covered. To cover them, one test has to pick two different presets in a row, and the helper has to let the caller say which one.

I will give `pickInDialog` a second form that takes the preset position. It clicks `findViewHolderForAdapterPosition(preset)` and parses `presetColors.get(preset)`, so the clicked entry and the returned colour cannot drift apart. The existing one-argument form delegates to it with position 2. This keeps `colourTabPickerRowFillsThePicture`, the filter test and the drawing picker test byte for byte as they are, and each still picks the third preset. Its doc comment stays true.

I also considered rewriting the existing tests to pick twice. That would change what they check and blur the single-pick case, which is still worth having on its own. New tests leave the current checks untouched and add the repeated case beside them.

The preset positions get names next to the tab positions `COLOR` and `FILTER`. `PRESET` is 2, the one the single-pick path uses. `EARLIER_PRESET` is 1, the one the new tests pick first. I chose 1 rather than 3 because the helper already relies on position 2 existing, and then position 1 exists too. Position 3 might not be in the list at all.

Two presets could happen to hold the same colour string. In that case a "latest pick wins" check would pass for the wrong reason. Each new test therefore asserts `first != second` before relying on the difference. If the preset table ever gets a duplicate there, the message "the two presets differ" says exactly why the test stopped meaning anything. Take an example: suppose preset 1 parses to some red and preset 2 to some green. The current code path only ever looks at green. Under the new tests the sticker first has to report red, then green, and the draft has to hold green.

There is an edge in the second pick. The panel's list may be notified after the first pick, for example to mark the picked colour, and the holder at position 0 may then be rebound or replaced. Clicking the `colorPickerCard` of a holder that was fetched before the rebind could hit a detached view. So each new test runs `laidOut` on the recycler again and fetches row 0 afresh before the second pick. `laidOut` already advances the looper and re-measures, so calling it twice is harmless. The second call to `pickInDialog` takes its dialog from `ShadowDialog.getLatestDialog()`, which will be the newly shown one, not the one dismissed by the first OK.

For the colour tab, the new test checks `getStickerMaskColor()` on the sticker after both picks. After the second pick it also checks the draft, through `Color.parseColor(savedSticker().getStickerMaskColor())`. The filter tab test does the same through `getColor()`. The draft is read only once, at the end, because `savedSticker` leaves the editor and asserts that it is finishing. The intermediate check after the first pick is on the live sticker only. It proves that the first pick really landed, so the later assertion cannot be satisfied simply by a pick that did nothing the first time.

The drawing case opens the drawing screen the same way the existing drawing tests do: it clicks `btnAddDrawing`, builds `ObDrawingActivity` from the started intent, selects tab 2 and takes row 0 as a `ColorPickerViewHolder`. It then picks twice through `colorCard` and checks `getCurrentBrushColorForColorPicker()` after each pick. The stroke, the save and the pixel count stay out of this test. The existing picker test already shows that the brush colour reaches the saved image. What this test adds is that the brush colour moves to the second choice, and the drawing view reports that directly. Counting pixels again would only repeat the slow part.

Between them, these tests pin down three things. First, a second pick from the same picker row replaces the first on the picture's mask, on its filter colour and on the brush. Second, for the two picture tabs the replacement is what gets written into the draft. Third, the single-pick tests keep their exact behaviour, because their calls resolve to the same position 2 as before.

@@ -45,6 +45,9 @@
 public class ColourPickerRowsTest {
     // Positions in the picture panel's tab strip (BottomSheetHolder.onViewCreated).
     private static final int COLOR = 5, FILTER = 9;
+    // Positions in the colour picker dialog's preset list: the one a single pick chooses, and an
+    // earlier one that the re-pick tests choose first.
+    private static final int PRESET = 2, EARLIER_PRESET = 1;
 
     /**
      * Editor on the blank card; page and sheet are its sticker editor and the picture panel once
@@ -110,16 +113,21 @@
 
     /** Taps the row's colour-picker card, picks the third preset in the dialog and presses OK; returns that colour. */
     private int pickInDialog(View pickerCard) {
+        return pickInDialog(pickerCard, PRESET);
+    }
+
+    /** Taps the row's colour-picker card, picks the preset at this position in the dialog and presses OK; returns that colour. */
+    private int pickInDialog(View pickerCard, int preset) {
         // The dialog is found as the latest shown dialog; the returned colour is parsed from the
-        // preset string at index 2, the same entry clicked.
+        // preset string at the same position that was clicked.
         pickerCard.performClick();
         EditorTestSupport.idle();
         assertTrue("the colour picker dialog opens", ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        laidOut(dialog.presetRecyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
+        laidOut(dialog.presetRecyclerView).findViewHolderForAdapterPosition(preset).itemView.performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         EditorTestSupport.idle();
-        return Color.parseColor(dialog.presetColors.get(2));
+        return Color.parseColor(dialog.presetColors.get(preset));
     }
 
     /**
@@ -173,6 +181,21 @@
     }
 
     @Test
+    public void colourTabPickerRowPickedAgainReplacesTheColour() throws Exception {
+        selectPicture();
+        ColorFragment panel = openTab(COLOR, ColorFragment.class);
+        TextStaticViewHolder row = (TextStaticViewHolder) laidOut(panel.recyclerView).findViewHolderForAdapterPosition(0);
+        int first = pickInDialog(row.colorPickerCard, EARLIER_PRESET);
+        assertEquals(first, sticker().getStickerMaskColor());
+        // The list may rebind after a pick, so the picker row is looked up again.
+        row = (TextStaticViewHolder) laidOut(panel.recyclerView).findViewHolderForAdapterPosition(0);
+        int second = pickInDialog(row.colorPickerCard, PRESET);
+        assertTrue("the two presets differ", first != second);
+        assertEquals(second, sticker().getStickerMaskColor());
+        assertEquals(second, Color.parseColor(savedSticker().getStickerMaskColor()));
+    }
+
+    @Test
     public void filterTabPickerRowPutsAColourFilterOnThePicture() throws Exception {
         selectPicture();
         FilterFragment panel = openTab(FILTER, FilterFragment.class);
@@ -182,6 +205,21 @@
         // draft.
         assertEquals(colour, sticker().getColor());
         assertEquals(colour, Color.parseColor(savedSticker().getColor()));
+    }
+
+    @Test
+    public void filterTabPickerRowPickedAgainReplacesTheColourFilter() throws Exception {
+        selectPicture();
+        FilterFragment panel = openTab(FILTER, FilterFragment.class);
+        TextStaticCardViewHolder row = (TextStaticCardViewHolder) laidOut(panel.recyclerView).findViewHolderForAdapterPosition(0);
+        int first = pickInDialog(row.colorPickerCard, EARLIER_PRESET);
+        assertEquals(first, sticker().getColor());
+        // The list may rebind after a pick, so the picker row is looked up again.
+        row = (TextStaticCardViewHolder) laidOut(panel.recyclerView).findViewHolderForAdapterPosition(0);
+        int second = pickInDialog(row.colorPickerCard, PRESET);
+        assertTrue("the two presets differ", first != second);
+        assertEquals(second, sticker().getColor());
+        assertEquals(second, Color.parseColor(savedSticker().getColor()));
     }
 
     @Test
@@ -217,6 +255,26 @@
     }
 
     @Test
+    public void drawingBrushColourPickerRowPickedAgainReplacesTheBrushColour() throws Exception {
+        EditorTestSupport.click(editor, R.id.btnAddDrawing);
+        android.content.Intent started = shadowOf(editor).getNextStartedActivity();
+        com.talrono.obdrawing.ui.activity.ObDrawingActivity drawing = org.robolectric.Robolectric
+                .buildActivity(com.talrono.obdrawing.ui.activity.ObDrawingActivity.class, started).setup().get();
+        EditorTestSupport.idle();
+        DrawingFragment tools = drawing.drawingFragment;
+        tools.tabLayout.getTabAt(2).select();
+        EditorTestSupport.idle();
+        ColorPickerViewHolder row = (ColorPickerViewHolder) laidOut(tools.brushColorFragment.recyclerView).findViewHolderForAdapterPosition(0);
+        int first = pickInDialog(row.colorCard, EARLIER_PRESET);
+        assertEquals(first, tools.drawingView.getCurrentBrushColorForColorPicker());
+        // The list may rebind after a pick, so the picker row is looked up again.
+        row = (ColorPickerViewHolder) laidOut(tools.brushColorFragment.recyclerView).findViewHolderForAdapterPosition(0);
+        int second = pickInDialog(row.colorCard, PRESET);
+        assertTrue("the two presets differ", first != second);
+        assertEquals(second, tools.drawingView.getCurrentBrushColorForColorPicker());
+    }
+
+    @Test
     public void drawingBrushColourSwatchColoursTheStroke() throws Exception {
         EditorTestSupport.click(editor, R.id.btnAddDrawing);
         android.content.Intent started = shadowOf(editor).getNextStartedActivity();
